When the form list fails to load, the screen gives the user nothing to act on. A failed first load or refresh leaves the empty image in whatever state it had, and it does nothing when tapped. A response that arrives but fails the code check is handled unlike a network error: after a rejected load-more, the page counter still moves on, so that page is skipped. Pulling up after a failed first load asks for page 2 of a list that shows nothing. Failed and rejected loads should behave the same, and the empty image should offer a retry after a failure.

Today getData has two ways to end a request without new rows. onError logs the message. It steps mPage back if the layout is in its footer state, then finishes both spinners. onSuccess only acts when the code is "200" and isSuccess() holds. Otherwise it falls straight through to the same two finish calls. So a rejected response never steps the counter back. Whether a load counts as failed depends on which callback the HTTP library picks. The user sees no difference between the two cases.

Take the rejected load-more. Pages 1 and 2 are shown and mPage is 2. The user pulls up, onLoadMore runs getData(++mPage), and page 3 is requested. The server answers with a code other than "200". Right now nothing changes in the list, and mPage stays at 3. The next pull asks for page 4, and page 3 never appears. A network failure on that same request would have stepped mPage back to 2. So the fix is to route both cases through one failure handler, and the counter behaves the same either way.

The second gap is the empty image. ImgEmpty is only touched on the replace path of a successful response: GONE when the page has rows, VISIBLE when it is empty. If the very first request fails, onError never touches it. The screen then shows whatever the layout gives it by default. There is also no way to try again except knowing that a pull-down refreshes. I want the image to show whenever nothing is on screen. After a failed first load or refresh, a tap should retry.

To do that I need two pieces of state that the activity does not keep today. The first, mHasRows, records whether any rows are on screen. I track it myself rather than asking the adapter for its item count. That way the decision rests only on what this class passed to setList and addList, and not on whatever else ShareTableListAdapter may count. The second, mLoadFailed, records that the latest first load or refresh ended in failure. The empty image then means "tap to retry", not "there are no forms". A genuinely empty server answer should stay a plain placeholder. Retrying it would just fetch the same empty page again.

The shared handler, onLoadFailed, looks at the same thing the existing code uses: binding.Srf.getState().isFooter. In footer state it steps mPage back. Otherwise it sets mLoadFailed and refreshes the empty image from mHasRows. The initial load in initView runs without any gesture, so the layout is probably in its idle state and not the footer state. That failure then lands in the non-footer branch, which is what I want. The finish calls stay where they are in both callbacks. The comment that says they run whether or not the code check passed stays true. I add a comment on the else branch to say the rejected case now also goes through the failure handling.

I considered a different design. getData could decide between append and replace by the page it was asked for, not by the layout state when the answer comes back. That would also tell failures apart. But it changes how success responses are routed, and nothing in this task needs that. The file comments describe the state-based rule on purpose. So I keep it and only reuse it for failures.

For the retry tap, I set a click listener on ImgEmpty in initView. It calls binding.Srf.autoRefresh() only while mLoadFailed is true. I go through autoRefresh and not a direct getData(1). The refresh header then shows its spinner, and the existing onRefresh listener resets mPage to 1 and fetches. The response then arrives in a non-footer state and takes the replace path, so the code path is the same as a manual pull-down. autoRefresh belongs to the RefreshLayout API the file already imports. The layout probably ignores it while a refresh is already running, so repeated taps do not stack requests. When mLoadFailed is false the listener does nothing, so tapping a real "no forms" image stays harmless.

On the replace path I set mHasRows from the page size, clear mLoadFailed, and let updateEmptyImage set the visibility. That gives the same GONE/VISIBLE result as today's two-branch check, because mHasRows is exactly size > 0 at that moment. The append path keeps its documented behaviour: an empty appended page leaves the image alone. There is one new case. Rows may be appended while mHasRows is still false, which can happen when a load-more follows a failed first load. Then I set mHasRows, clear mLoadFailed and hide the image, so a retry from below also clears the failed state.

That leads to the load-more pull after a failed start. Today mPage is 1 after the failed initial load, because the error path only steps back in footer state. A pull-up then sends getData(2), and if it succeeds the list shows page 2 with no page 1. With mHasRows false I instead reset mPage to 1 and request page 1. The answer arrives in footer state and is appended to an empty adapter, which comes to the same list a refresh would give. If a freshly loaded empty list exists, this guard rarely matters: the short-page rule has already called finishLoadMoreWithNoMoreData, so the footer probably does not fire.

Once load-more can run at page 1, the step-back needs a floor. If that page-1 load-more fails, the old unconditional mPage-- would leave mPage at 0. So the footer branch only decrements when mPage is greater than 1. In the normal case rows are shown and load-more always runs at page 2 or higher, so the guard changes nothing there.

A refresh can also fail while rows from an earlier success are still on screen. mHasRows stays true, the image stays hidden, and the rows remain. That matches today, where a failed refresh leaves the list untouched. mLoadFailed is set, but nothing shows it until the list is empty. A later successful refresh clears it.

Now the first example, under the new lines. The initial request fails with a network error. onError calls onLoadFailed, the state is not footer, mLoadFailed becomes true, mHasRows is false, and ImgEmpty becomes VISIBLE. Tapping it triggers autoRefresh and onRefresh sets mPage to 1. Suppose that response carries 13 rows. The replace path sets mHasRows true, clears mLoadFailed and hides the image. The size check then turns on no-more-data because 13 is under 20. Under the current lines, that first failure leaves the image unset and the tap does nothing. The only way back is a pull-down the user has to know about.

The second example is the rejected page-3 response from earlier. Under the new lines the else branch of the code check calls onLoadFailed in footer state, and mPage goes from 3 back to 2. The next pull asks for page 3 again instead of skipping to 4.

What is left is the field comment on mPage. It says only the error path steps the counter back, and that becomes false, so I reword it to cover the shared failure path. A Robolectric test already builds this activity with setup(), so tests should pin down a few things. A failed initial request leaves ImgEmpty visible, and a tap on it starts a refresh. A tap on the image after an empty but successful page does nothing. A rejected response during load-more leaves the next request at the same page number. A failed page-1 load-more does not drive the counter below 1. Callers that open the screen are unaffected: startToActivity and the layout binding keep their names and signatures.

@@ -50,10 +50,21 @@
     }
 
     /**
-     * Last page requested. It is shared by the refresh listener and by getData's error path, which
-     * steps it back after a failed load-more.
+     * Last page requested. It is shared by the refresh listener and by getData's failure path,
+     * which steps it back after a failed or rejected load-more.
      */
     private int mPage;
+
+    /**
+     * Whether any rows are on screen. Tracked here from what is passed to setList and addList.
+     */
+    private boolean mHasRows;
+
+    /**
+     * Whether the latest first load or refresh failed. While set, tapping the empty image retries;
+     * a list that is merely empty has nothing to retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Fetches one page for both refresh and load-more; the callback tells them apart by the
@@ -67,10 +78,7 @@
             @Override
             public void onError(ApiException e) {
                 LLog.d(e.getMessage());
-                // A failed load-more did not consume its page, so step the counter back.
-                if (binding.Srf.getState().isFooter) {
-                    mPage--;
-                }
+                onLoadFailed();
                 // Both finish calls run on every failure, so neither spinner is left going,
                 // whichever gesture started the request.
                 binding.Srf.finishLoadMore();
@@ -86,14 +94,19 @@
                     // other state is treated as a refresh and replaces the list.
                     if (binding.Srf.getState().isFooter) {
                         mTableListAdapter.addList(shareTableListEntity.getData().getList());
+                        // An empty appended page leaves the empty image as it was; rows appended
+                        // to an empty list (a load-more after a failed first load) hide it.
+                        if (shareTableListEntity.getData().getList().size() > 0 && !mHasRows) {
+                            mHasRows = true;
+                            mLoadFailed = false;
+                            updateEmptyImage();
+                        }
                     } else {
-                        // The empty image is updated only on the replace path; an empty appended
-                        // page leaves it as it was.
-                        if(shareTableListEntity.getData().getList().size()>0){
-                            binding.ImgEmpty.setVisibility(View.GONE);
-                        }else {
-                            binding.ImgEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // A successful refresh clears any earlier failure, and the empty image
+                        // follows whether this page has rows.
+                        mHasRows = shareTableListEntity.getData().getList().size() > 0;
+                        mLoadFailed = false;
+                        updateEmptyImage();
                         mTableListAdapter.setList(shareTableListEntity.getData().getList());
                     }
                     // A page shorter than the page size ends paging; for example, 13 rows turns on
@@ -104,6 +117,10 @@
                     } else {
                         binding.Srf.resetNoMoreData();
                     }
+                } else {
+                    // A rejected response is treated like a failed request: a load-more gives its
+                    // page back and a refresh offers a retry through the empty image.
+                    onLoadFailed();
                 }
                 // Runs whether or not the code check passed, so a rejected response leaves the
                 // rows unchanged but still stops the spinners.
@@ -113,10 +130,48 @@
         });
     }
 
+    /**
+     * Shared by a failed request and a response that fails the code check. A failed load-more did
+     * not consume its page, so the counter steps back, though never below page 1. A failed first
+     * load or refresh is remembered so the empty image offers a retry.
+     */
+    private void onLoadFailed() {
+        if (binding.Srf.getState().isFooter) {
+            if (mPage > 1) {
+                mPage--;
+            }
+        } else {
+            mLoadFailed = true;
+            updateEmptyImage();
+        }
+    }
+
+    /**
+     * Shows the empty image whenever no rows are on screen. Rows kept from an earlier success keep
+     * it hidden even after a failed refresh.
+     */
+    private void updateEmptyImage() {
+        if (mHasRows) {
+            binding.ImgEmpty.setVisibility(View.GONE);
+        } else {
+            binding.ImgEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     void initView() {
         mTableListAdapter = new ShareTableListAdapter(this);
         binding.RvShare.setAdapter(mTableListAdapter);
         binding.RvShare.addItemDecoration(new SpacesItemDecoration(1));
+        // After a failed first load or refresh, tapping the empty image refreshes the list; when
+        // the list is merely empty the tap does nothing.
+        binding.ImgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    binding.Srf.autoRefresh();
+                }
+            }
+        });
         mTableListAdapter.setOnItemClickListener(new ShareTableListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int pos, ShareTableListEntity.DataBean.ListBean listBean) {
@@ -133,8 +188,15 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment: after page 1 the next load asks for page 2, and onError steps
-                // back if that load fails.
+                // Nothing is on screen yet (the first load failed), so pulling up starts again
+                // from page 1 rather than asking for page 2.
+                if (!mHasRows) {
+                    mPage = 1;
+                    getData(mPage);
+                    return;
+                }
+                // Pre-increment: after page 1 the next load asks for page 2, and the failure path
+                // steps back if that load fails or is rejected.
                 getData(++mPage);
             }
 
